The grid mode of the cross-promotion app list is hard to follow. Measuring and layout both walk every row and column cell and test each one against the child count to skip the empty cells of a partial last row. The row count is computed in two steps with a remainder check. Both passes should state directly which tiles belong to each row, with no change to measured sizes or positions.

In grid mode, `onMeasure` and `onLayout` use the same nested loop. For each `row` they visit every `col` from 0 to `columns - 1` and recompute the child index as `col + row * columns + 1`. They then test whether that index is `<= getChildCount() - 1` before using it, and compute the same expression a second time for `getChildAt`. The `+1` skips the header child. The guard exists only because the last row can be partial. The row count is built first as an integer division and then adjusted by a ternary that adds one when `% columnsCount > 0`. Nothing is wrong with the results, but the reader has to rebuild the index expression twice per pass. The guard's `<= count - 1` form also hides a simple half-open range.

I would give each row an explicit range of child indices: `first = row * columns + 1` and `end = Math.min(first + columns, getChildCount())`. The loop then runs `i` from `first` to below `end`. In layout, the cell column becomes `i - first`. That keeps the existing `xPos` formula intact and makes the partial last row fall out of the `Math.min` cap rather than a per-cell test. For the row count I would use the usual ceiling-division idiom `(tiles + columnsCount - 1) / columnsCount` on a named `tiles` value. I considered dropping the row loop and deriving row and column from a single tile index with `/` and `%`. But both passes accumulate `maxHeight` per row and add it to the running height at the end of each row, so the outer row loop stays and only the inner iteration changes.

The comments have to follow the code. The remark about the bounds check leaving unused cells empty now describes the capped `end`. The ceiling-division comment, which speaks of adding 1 for the remainder, now shows the single-expression arithmetic. `rows` and `columns` are still the public fields that `onLayout` reads after measuring. The subclass that extends this view and installs its click callback is unaffected, because no field, signature or click behaviour changes.

For example, take eight children (the header plus seven tiles) with three columns. Today `rows` is 7 / 3 = 2 plus 1 for the remainder of 1, so 3. The new expression gives (7 + 2) / 3 = 3. In the last row, the old loop tries indices 7, 8 and 9 and accepts only 7. The new range is `first` 7 and `end` min(10, 8) = 8, so only child 7 is measured and placed, at column 0, as before. With nine children the last row covers indices 7 and 8 both ways. With only the header, `tiles` is 0 and the formula gives (0 + 2) / 3 = 0 rows, matching the old 0 / 3 with no remainder, so neither loop runs.

A test should measure and lay out the view with seven tiles at a width that yields three columns. It should check `rows`, the measured height and every tile's left and top offset against the current values. A second case with an exactly full last row, and a header-only case, would pin down the range cap and the zero-row path.

@@ -141,22 +141,23 @@
 
             for (int row = 0; row < rows; row++) {
                 int maxHeight = 0;
-                for (int col = 0; col < columns; col++) {
-                    // The +1 skips the header child, and the bounds check leaves the unused cells
-                    // of a partial last row empty.
-                    if (col + row * columns + 1 <= getChildCount() - 1) {
-                        View itemView = getChildAt(col + row * columns + 1);
-
-                        int w = itemView.getMeasuredWidth();
-                        int h = itemView.getMeasuredHeight();
-
-                        // Centres the tile in its cell; a 240-pixel tile in a 316-pixel cell is
-                        // offset by 38.
-                        int xPos = spacing + col * itemSize + (itemSize - w) / 2;
-                        int yPos = spacing + height;
-                        itemView.layout(xPos, yPos, xPos + w, yPos + h);
-                        maxHeight = Math.max(maxHeight, h);
-                    }
+                // The +1 skips the header child, and capping the end at the child count leaves the
+                // unused cells of a partial last row empty.
+                int first = row * columns + 1;
+                int end = Math.min(first + columns, getChildCount());
+                for (int i = first; i < end; i++) {
+                    View itemView = getChildAt(i);
+                    int col = i - first;
+
+                    int w = itemView.getMeasuredWidth();
+                    int h = itemView.getMeasuredHeight();
+
+                    // Centres the tile in its cell; a 240-pixel tile in a 316-pixel cell is
+                    // offset by 38.
+                    int xPos = spacing + col * itemSize + (itemSize - w) / 2;
+                    int yPos = spacing + height;
+                    itemView.layout(xPos, yPos, xPos + w, yPos + h);
+                    maxHeight = Math.max(maxHeight, h);
                 }
                 // Each row advances by its tallest tile plus a gap above and below, matching the
                 // height that onMeasure added.
@@ -228,21 +229,21 @@
             itemSize = itemSize < minItemSize ? minItemSize : itemSize;
 
             int mr = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
-            // Ceiling division of the tile count: 7 tiles in 3 columns give 2, plus 1 for the
-            // remainder, so 3 rows.
-            rows = (getChildCount() - 1) / columnsCount;
-            rows = (getChildCount() - 1) % columnsCount > 0 ? rows + 1 : rows; // Add row for remaining items.
+            // Ceiling division of the tile count: 7 tiles in 3 columns give (7 + 2) / 3 = 3 rows.
+            int tiles = getChildCount() - 1;
+            rows = (tiles + columnsCount - 1) / columnsCount;
 
             for (int row = 0; row < rows; row++) {
                 int maxHeight = 0;
-                for (int col = 0; col < columns; col++) {
-                    if (col + row * columns + 1 <= getChildCount() - 1) {
-                        View child = getChildAt(col + row * columns + 1);
-
-                        // Every tile is measured as an exact square.
-                        child.measure(mr, mr);
-                        maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-                    }
+                // Child indices of this row; the +1 skips the header and the last row may be partial.
+                int first = row * columns + 1;
+                int end = Math.min(first + columns, getChildCount());
+                for (int i = first; i < end; i++) {
+                    View child = getChildAt(i);
+
+                    // Every tile is measured as an exact square.
+                    child.measure(mr, mr);
+                    maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
                 }
                 mh += maxHeight + 2 * spacing;
             }
